Grid thumbnails for uploads are decoded at full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill a small cell. Video frames are kept at the video's full frame size too. While scrolling a list of uploads, this wastes memory, slows binding and risks out-of-memory crashes.

Thumbnails should be decoded or reduced to roughly the size the cell actually shows. This must cover picture files, content-URI pictures and video frames. What appears on screen, the tap behaviour and the fallbacks for unreadable files should stay the same.

Today the picture path of the holder calls BitmapFactory.decodeFile(filePath) with no options. That produces a bitmap at the image's native resolution. The content-URI fallback calls ImageDecoder.decodeBitmap(source) with no header listener, so it does the same. The video path takes retriever.getFrameAtTime(), or the two-second sync frame, and hands that frame straight to setImageBitmap. In every branch the bitmap held by the ImageView is as large as the source, although the view only ever shows a small thumbnail.

Take a 4000x3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes, close to 46 MB, for a single cell. A recycler keeps several holders alive and rebinds them while scrolling, so a handful of such uploads is enough to exhaust a typical app heap. Even without a crash, the full decode on the bind path is much slower than it needs to be.

The goal is to decode at a size that matches what is displayed. I first need a target edge length. The natural source is the thumbnail view's own laid-out width and height, and I use the larger of the two. On the very first bind, before layout, both are probably zero. In that case I fall back to a fixed size in dp converted with the display density. I choose 120 dp, which is comfortably larger than a grid cell is likely to be, so thumbnails do not look soft. Once holders are recycled they have been measured, so the real size wins.

For files on disk, the standard approach is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses a power-of-two inSampleSize. I compute the sample size so that both sides stay at or above the target after sampling. The view can then crop or fit without upscaling.

For the 4000x3000 photo with a 240 px target (120 dp at density 2.0), the loop goes like this. At 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375. At 16 the short side would be 187, which is below 240, so the sample size stops at 8. The decoded bitmap is 500x375, which is 750,000 bytes instead of 48 MB.

The fallback semantics have to survive exactly. The existing comment explains that a null from decodeFile is what triggers the content-URI branch, for example when the string is a content URI rather than a path. My sampled decoder returns null whenever the bounds pass does not yield positive dimensions. That is the case whenever BitmapFactory cannot open or recognise the file. Such a string still falls through to Uri.parse and the ImageUtils.isContentUri check as before. A null path behaves as it does now, because BitmapFactory swallows the open failure and the same Uri.parse(filePath) call follows. I update the comment so it names the sampled decoder.

For content URIs on Android 9 and later I keep ImageDecoder.createSource and pass an OnHeaderDecodedListener to decodeBitmap. The listener receives the image's real size from the header before any pixels are decoded. I reuse the same sample-size computation and call setTargetSampleSize when it exceeds 1, so there is no second pass and no separate bounds decode for URIs. I write the listener as an anonymous class because the file already uses that style for its click listener. The target is captured as a final parameter, and the listener's source parameter gets a different name from the local source variable to keep it readable. The try block still catches IOException and SecurityException and leaves the thumbnail empty on failure.

An alternative for pictures would be to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is the expensive part. Sampling during decode is the only approach that keeps peak memory down.

Videos are different. MediaMetadataRetriever gives me a frame that is already decoded, and there is no sample-size option on getFrameAtTime. The cheapest change that fits the existing flow is to scale the returned frame down once and recycle the original. The retriever is already released in the finally block before the bitmap is used, so all scaling happens after release and the cleanup guarantees the header comment describes are untouched.

I scale so that the shorter side equals the target, matching the picture rule that both sides stay at or above the target. For a 1920x1080 frame and a 240 px target, the factor is 240/1080 ≈ 0.222, which gives 427x240 instead of 1920x1080. A frame whose shorter side is already at or below the target is returned unchanged. The original frame is recycled only when createScaledBitmap actually produced a new bitmap, since it can return the same instance.

The target is computed once in bind and passed to both loaders. Each loader does not need to query the view separately, and both kinds of upload get the same size for the same cell. The loader signatures are private, so changing them affects nothing outside the class. bind keeps its public signature, so the adapter's onBindViewHolder call with an upload and its path compiles and behaves as before. A fileType that is neither "picture" nor "video" still leaves the thumbnail untouched. The click listener and its readability check are not involved.

Some edge cases matter. computeSampleSize returns 1 for any non-positive width, height or target, so odd headers never lead to a zero or negative sample size. scaleToTarget keeps each scaled side at least 1 pixel. The dp fallback guarantees a positive target even for an unmeasured view. I also rewrite the header comment so it states that thumbnails are reduced to the view's size, with the dp fallback.

A test should pin down several things. computeSampleSize should give 8 for 4000x3000 at 240 and 1 for 200x100 at 240. It should give 1 for zero or negative inputs, and it should never let either side drop below the target. scaleToTarget should return the same instance when the shorter side is at or below the target, and 427x240 for a 1920x1080 frame at 240. At the holder level, binding a picture whose path is a content URI string should still reach the ImageDecoder branch. Binding a path that cannot be read should still leave the previous thumbnail in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a thumbnail for one uploaded picture or video. A tap opens PhotoViewPagerActivity with the
  * upload's id, or shows a toast if its file can't be read. bind stores the upload and picks the
- * loader from fileType; any other type leaves the thumbnail as it was. Pictures decode from a file
- * path and fall back to a content URI through ImageDecoder on Android 9 and later. Videos take a
- * frame through MediaMetadataRetriever, from a readable file or else a content URI, and the
+ * loader from fileType; any other type leaves the thumbnail as it was. Thumbnails are reduced to
+ * about the size of the thumbnail view, or to a fixed dp size before the view is laid out.
+ * Pictures decode from a file path with a power-of-two sample size and fall back to a content URI
+ * through ImageDecoder on Android 9 and later, sampled the same way. Videos take a frame through
+ * MediaMetadataRetriever, from a readable file or else a content URI, scale it down, and the
  * retriever is released on every path.
  */
 package com.lanralor.mobile.fragment;
@@ -35,6 +37,10 @@
 
     private ImageView thumbnailView;
     private UploadVO upload;
+
+    // Thumbnail edge used before the view has been measured; converted to pixels with the display
+    // density.
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 120;
 
     public UploadViewHolder(View itemView) {
         super(itemView);
@@ -66,10 +72,10 @@
         }
     };
 
-    private void loadImageThumbnail(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        // decodeFile returns null when the string is not a readable image file, such as a content
-        // URI string, and that null triggers the fallback below.
+    private void loadImageThumbnail(String filePath, final int target) {
+        Bitmap bitmap = decodeSampledFile(filePath, target);
+        // decodeSampledFile returns null when the string is not a readable image file, such as a
+        // content URI string, and that null triggers the fallback below.
         if (bitmap != null) {
             thumbnailView.setImageBitmap(bitmap);
         } else {
@@ -80,7 +86,15 @@
                     Context context = thumbnailView.getContext();
                     ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), contentUri);
                     try {
-                        Bitmap newBitmap = ImageDecoder.decodeBitmap(source);
+                        // The header listener runs before any pixels are decoded, so the sample
+                        // size is chosen from the real dimensions without a second pass.
+                        Bitmap newBitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                            @Override
+                            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source headerSource) {
+                                int sampleSize = computeSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), target);
+                                if (sampleSize > 1) { decoder.setTargetSampleSize(sampleSize); }
+                            }
+                        });
                         thumbnailView.setImageBitmap(newBitmap);
                     } catch (IOException | SecurityException exception) {
                         // Thumbnail stays empty if the image can't be decoded
@@ -90,7 +104,7 @@
         }
     }
 
-    private void loadVideoThumbnail(String filePath) {
+    private void loadVideoThumbnail(String filePath, int target) {
         // A null path leaves the thumbnail unchanged.
         if (filePath == null) { return; }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -130,7 +144,56 @@
             // bind.
             releaseRetriever(retriever);
         }
-        if (bitmap != null) { thumbnailView.setImageBitmap(bitmap); }
+        // The retriever has no sample size option, so the decoded frame is scaled down here.
+        if (bitmap != null) { thumbnailView.setImageBitmap(scaleToTarget(bitmap, target)); }
+    }
+
+    // Edge length in pixels that a thumbnail should cover: the larger side of the laid-out view,
+    // or DEFAULT_THUMBNAIL_SIZE_DP when the view has not been measured yet.
+    private int targetSize() {
+        int size = Math.max(thumbnailView.getWidth(), thumbnailView.getHeight());
+        if (size <= 0) {
+            float density = thumbnailView.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
+        }
+        return size;
+    }
+
+    // Largest power of two that keeps both sides of the sampled image at or above target.
+    private static int computeSampleSize(int width, int height, int target) {
+        if (width <= 0 || height <= 0 || target <= 0) { return 1; }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the image bounds first, then decodes with a sample size for target. Returns null when
+    // the path is not a readable image file.
+    private static Bitmap decodeSampledFile(String filePath, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { return null; }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Scales frame so its shorter side equals target, recycling the original. Frames that are
+    // already small enough are returned as they are.
+    private static Bitmap scaleToTarget(Bitmap frame, int target) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int shorter = Math.min(width, height);
+        if (target <= 0 || shorter <= target) { return frame; }
+        float scale = (float) target / shorter;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) { frame.recycle(); }
+        return scaled;
     }
 
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
@@ -145,10 +208,12 @@
 
     public void bind(UploadVO upload, String filePath) {
         setUpload(upload);
+        // Both loaders reduce their bitmap to the same size for this cell.
+        int target = targetSize();
         // The literal comes first, so a null fileType matches neither branch instead of throwing.
-        if ("picture".equals(upload.fileType)) { loadImageThumbnail(filePath); }
+        if ("picture".equals(upload.fileType)) { loadImageThumbnail(filePath, target); }
         else if ("video".equals(upload.fileType)) {
-            loadVideoThumbnail(filePath);
+            loadVideoThumbnail(filePath, target);
         }
     }
 }
